Photos for image fields on the traveller form get lost when Android recreates the screen while the camera or gallery is in front, or during an upload. A camera shot vanishes silently, a gallery pick crashes once the reply arrives, and typed values are at risk. The screen should come back with the form as it was, put the photo in the field it was chosen for, and resend an interrupted upload. If that field cannot be determined, show the existing upload error. Camera apps that return their own Intent should work, and an empty gallery result must not send an earlier shot.

The photo flow on this screen leaves the activity and comes back to it, and everything it needs in between lives in plain instance fields. mSelectImage and mInfoList name the clicked field, and CAMER_PHOTO_PATH names the file the camera writes. onCreate only reads the launching Intent and builds the views, so a fresh instance starts with all three empty.

Opening the camera is a moment when Android is quite likely to destroy the activity behind it, because camera apps are heavy and often force a rotation. The result is then delivered to a new instance. Losing these fields is therefore a normal path that the screen has to handle.

Take a camera shot whose file is 20240501093000123.jpg in the external storage root. After recreation the result usually arrives with a null Intent, and getImagePath takes its camera branch and returns CAMER_PHOTO_PATH, which is now null. onActivityResult sees an empty path and does nothing, so the user confirms a photo and the field stays blank without a word. With the path saved and restored, the same result yields that file's path and the upload proceeds.

A gallery pick goes wrong later. The Uri is in the returned Intent, so a path such as /storage/emulated/0/DCIM/a.jpg resolves and the upload starts. When a successful reply comes, mInfoList.setReturnValue runs on a null reference and the app crashes. After the change mInfoList points at the restored item, and the URL is stored there.

An InfoList cannot simply be put in the state beside the holder and expected to remain the same object: once the state is serialized as separate entries, the copy is no longer the element inside the form's list. I save the position of the clicked item instead and look it up in the restored holder. The search compares by identity, because two fields may well carry equal contents. The holder itself already travels as a Serializable extra, so the same mechanism fits the state bundle.

I save the holder as it stands, without asking the custom view for getData() first. The view probably writes typed text straight into the items it was given, just as the image reply writes into mInfoList. Swapping the holder's list during an ordinary save could separate it from the item the pending reply will write to, if getData() ever returns a copy. That typed text really reaches the holder still has to be checked, and it belongs in a test.

The ImageView cannot be saved at all. A restored instance has a null mSelectImage, and I use that as the signal to build the form again from the holder once the URL is in place. The custom view probably draws an image field from its return value, since the form is opened with holders that may already be filled in. When the ImageView is still there, the image is loaded into it exactly as now, so the common case does not redraw anything.

Rebuilding means a new TicketCustomView rather than a second setData on the old one, which might stack a second set of rows. renderForm takes the old view out and puts the new one at the same index. On the first call there is no old view and the index is -1, which appends, just as the plain addView does today.

There is a trap in the platform's own view state. Rows built from one layout tend to share ids, and Android restores by id, so one row's text can be written into every row. With the holder now restored, that would overwrite good values with wrong ones. I switch off saving from the parent for the custom view, which leaves the holder as the only source of the form.

Recreation during the upload needs its own answer, because the reply goes to the listener passed at the time, which is the old instance. I keep the upload's name and path until a reply arrives, and a new instance that finds them in its state sends the file again. Only two short strings are saved: the Base64 payload would be far too large for a state bundle. If the process dies after the state was written but before a later reply could be saved, sending again is still right, because the saved holder does not have the URL either.

The old instance must then keep quiet. onDestroy marks an instance as replaced when it is destroyed without finishing, closes the progress dialog if an upload is open, and both reply callbacks return at once in that case. Otherwise a failure could show its toast twice, and a late dismissDialog could act on a window that is gone. A user who simply leaves the screen makes it finish, so that path keeps today's behaviour.

getImagePath also guesses the source from data being null, and the guess is wrong in both directions. A camera app that returns a non-null but empty Intent sends the code into the gallery branch, where a null Uri goes to the content resolver and throws. A gallery result with no Intent returns whatever CAMER_PHOTO_PATH last held, so an earlier shot could be uploaded into another field. The request code says exactly which source it was, so I pass it in.

For request code 100 the method returns the camera file when storage is usable and the file has content. If it has none, it falls back to a Uri in the Intent, because a camera that ignores EXTRA_OUTPUT and returns a Uri works today and should go on working. A gallery result without a Uri gives an empty path, which onActivityResult already skips. If the clicked item could not be restored, I show the existing upload error instead of uploading a photo that has nowhere to go.

TicketInfoWriteActivity opens this screen through createIntent with the holder and its update flag, and neither the signature nor the extras change. Tests should recreate the activity with the camera in front and assert that the right item receives the URL, then repeat that for the gallery and for a recreation in mid-upload. They should also cover a camera result with an empty Intent, a gallery result with none, and two rows whose different texts both survive. How the rebuilt form shows the stored URL is worth checking on a device.

@@ -4,8 +4,10 @@
  * the holder's group list to a TicketCustomView. When the view reports an image click, the chosen
  * ImageView and InfoList are kept and a camera or gallery pick starts. onActivityResult then
  * resolves the file path and uploads the file, and onResponse writes the returned URL into that
- * InfoList and shows the image. The confirm button checks required fields and returns the updated
- * holder with result code 300.
+ * InfoList and shows the image. The form, the chosen field, the camera file and an unfinished
+ * upload are kept in the saved instance state, so a photo still reaches its field when the
+ * activity is recreated on the way. The confirm button checks required fields and returns the
+ * updated holder with result code 300.
  */
 package com.taldator.main.activity.ticket;
 
@@ -76,12 +78,32 @@
     protected boolean mCanEdit = false;
 
     /**
-     * Together with mInfoList, holds the image field that was clicked last; the upload reply
-     * writes into both, so they must stay set until that reply arrives.
+     * Together with mInfoList, holds the image field that was clicked last. The upload reply
+     * writes into mInfoList; this view is null after the activity was recreated, and the form is
+     * then rendered again instead.
      */
     private ImageView mSelectImage;
 
     private InfoList mInfoList;
+
+    /**
+     * Name and path of the upload whose reply is still awaited; both are null when there is none.
+     */
+    private String mUploadName;
+
+    private String mUploadPath;
+
+    /**
+     * True once this instance was destroyed without finishing. A new instance then sends the
+     * unfinished upload again, so replies that still arrive here are ignored.
+     */
+    private boolean mReplaced = false;
+
+    private static final String STATE_HOLDER = "stateHolder";
+    private static final String STATE_INFO_INDEX = "stateInfoIndex";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_UPLOAD_NAME = "stateUploadName";
+    private static final String STATE_UPLOAD_PATH = "stateUploadPath";
 
     public static final String KEY_GROUP_LIST = "keyGroupList";
     public static final String KEY_CAN_EDIT = "keyCanUpdate";
@@ -121,7 +143,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_contacts_info);
         getIntents();
+        restoreState(savedInstanceState);
         findViews();
+        resumeUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked field is saved as its position, because a separately saved InfoList would
+        // come back as a copy that is not part of the restored list.
+        outState.putSerializable(STATE_HOLDER, mTemplateGroupList);
+        outState.putInt(STATE_INFO_INDEX, getSelectedInfoIndex());
+        outState.putString(STATE_PHOTO_PATH, CAMER_PHOTO_PATH);
+        outState.putString(STATE_UPLOAD_NAME, mUploadName);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the saved holder replaces the one from the
+     * Intent, which lacks the values entered since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTemplateGroupList = (TicketContactsHolder) savedInstanceState.getSerializable(STATE_HOLDER);
+        CAMER_PHOTO_PATH = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mUploadName = savedInstanceState.getString(STATE_UPLOAD_NAME);
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        int infoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+        if (infoIndex >= 0) {
+            mInfoList = mTemplateGroupList.getGroupList().getList().get(infoIndex);
+        }
+    }
+
+    /**
+     * Position of the clicked field in the holder's list, or -1 if no field was clicked or it is
+     * not in the list.
+     */
+    private int getSelectedInfoIndex() {
+        GroupList groupList = mTemplateGroupList.getGroupList();
+        if (mInfoList != null && groupList != null) {
+            List<InfoList> list = groupList.getList();
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == mInfoList) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            mReplaced = true;
+            // An awaited reply means that the progress dialog is still open.
+            if (mUploadPath != null) {
+                dismissDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -140,12 +223,7 @@
             }
         });
         mContactsLinear = (LinearLayout) findViewById(R.id.contactsPopupLinear);
-        mTicketCustomView = new TicketCustomView(mActivity);
-        // The custom view renders the holder's group list and reports image clicks back through
-        // setUploadOnClick.
-        mTicketCustomView.setData(mTemplateGroupList.getGroupList(), mCanEdit);
-        mTicketCustomView.setUploadOnClick(this);
-        mContactsLinear.addView(mTicketCustomView);
+        renderForm();
 
         View sureBtn = findViewById(R.id.contactsPopupSure);
         sureBtn.setOnClickListener(this);
@@ -157,6 +235,26 @@
             sureBtn.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the form from the holder; a form that is already shown is replaced in its position.
+     */
+    private void renderForm() {
+        int index = -1; // -1 表示添加到末尾
+        if (mTicketCustomView != null) {
+            index = mContactsLinear.indexOfChild(mTicketCustomView);
+            mContactsLinear.removeView(mTicketCustomView);
+        }
+        mTicketCustomView = new TicketCustomView(mActivity);
+        // The holder alone carries the form over a recreation. The platform restores views by id,
+        // and rows sharing an id would all get the same text.
+        mTicketCustomView.setSaveFromParentEnabled(false);
+        // The custom view renders the holder's group list and reports image clicks back through
+        // setUploadOnClick.
+        mTicketCustomView.setData(mTemplateGroupList.getGroupList(), mCanEdit);
+        mTicketCustomView.setUploadOnClick(this);
+        mContactsLinear.addView(mTicketCustomView, index);
     }
 
     @Override
@@ -227,7 +325,12 @@
         // Any other request code or a cancelled pick is ignored, and an empty path skips the
         // upload.
         if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK) {
-            String filePath = getImagePath(data);
+            // Without a known field the uploaded photo would have nowhere to go.
+            if (mInfoList == null) {
+                Toast_U.showToast(this, getString(R.string.ticket_pic_upload_error));
+                return;
+            }
+            String filePath = getImagePath(requestCode, data);
             if (!TextUtils.isEmpty(filePath)) {
 
 
@@ -244,19 +347,19 @@
         }
     }
 
-    private String getImagePath(Intent data) {
+    private String getImagePath(int requestCode, Intent data) {
         String path = "";
-        // A null Intent is treated as a camera result, because the camera writes to the
-        // EXTRA_OUTPUT file; that path is returned only when Environment_U reports the SD card as
-        // usable.
-        if (data == null) { // 拍照
-            if (Environment_U.isSdCardEnable()) {
-                path = CAMER_PHOTO_PATH;
-            }
-        } else { // 相册
-            // For a gallery pick, the content Uri is queried for its MediaStore DATA column. The
-            // empty string is returned if the cursor is null, has no row or lacks the column.
-            Uri selectedImage = data.getData();
+        // The camera writes to the EXTRA_OUTPUT file, whatever Intent it returns; that path is
+        // used only when Environment_U reports the SD card as usable and the file has content.
+        if (requestCode == 100 && Environment_U.isSdCardEnable() // 拍照
+                && !TextUtils.isEmpty(CAMER_PHOTO_PATH) && new File(CAMER_PHOTO_PATH).length() > 0) {
+            return CAMER_PHOTO_PATH;
+        }
+        // A gallery pick, or a camera that ignored EXTRA_OUTPUT, is identified by its content Uri.
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage != null) { // 相册
+            // The content Uri is queried for its MediaStore DATA column. The empty string is
+            // returned if the cursor is null, has no row or lacks the column.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor != null) {
@@ -271,8 +374,8 @@
     }
 
     /**
-     * Path of the file the camera is asked to write; showTakePhoto sets it and getImagePath reads
-     * it back.
+     * Path of the file the camera is asked to write; showTakePhoto sets it, the saved instance
+     * state carries it over a recreation and getImagePath reads it back.
      */
     private String CAMER_PHOTO_PATH;
     private final String PHOTO_EXTENSION = "jpg";
@@ -303,6 +406,9 @@
         Bitmap bitmapOrg = Bitmap_U.getImage(filePath);
         if (bitmapOrg != null) {
             showDialog();
+            // Kept until the reply arrives, so that a recreated activity can send the file again.
+            mUploadName = fileName;
+            mUploadPath = filePath;
             ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
             try {
                 // Compresses the bitmap to JPEG at quality 10 to keep the payload small. An
@@ -331,8 +437,13 @@
 
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
-        // The progress dialog opened in uploadFile is dismissed on every reply.
+        if (mReplaced) {
+            return;
+        }
+        // The progress dialog opened in uploadFile is dismissed on every reply that reaches a
+        // live instance; a replaced one closed it in onDestroy.
         dismissDialog();
+        clearPendingUpload();
         if (responseVo instanceof GetUploadFileResponseVo) {
             GetUploadFileResponseVo mGetUploadFileResponseVo = (GetUploadFileResponseVo) responseVo;
             if (mGetUploadFileResponseVo != null) {
@@ -347,8 +458,7 @@
                     // as filled.
                     String img_url = Constants.RIYOU_UPLOAD_FILE_URL + traveller_entry_img;
                     if (!TextUtils.isEmpty(img_url)) {
-                        mInfoList.setReturnValue(img_url);
-                        DataTransfer.getDataTransferInstance(this).requestImage(mSelectImage, img_url, R.drawable.ic_loading);
+                        fillImageField(img_url);
                     } else {
                         Toast_U.showToast(this, getString(R.string.ticket_pic_upload_error));
                     }
@@ -365,10 +475,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
+        if (mReplaced) {
+            return;
+        }
         // Network errors end the same way as a failed upload: the dialog closes and the error
         // toast is shown.
         dismissDialog();
+        clearPendingUpload();
         Toast_U.showToast(this, getString(R.string.ticket_pic_upload_error));
     }
 
+    /**
+     * Stores the uploaded image's URL in the clicked field and shows it.
+     */
+    private void fillImageField(String imgUrl) {
+        mInfoList.setReturnValue(imgUrl);
+        if (mSelectImage != null) {
+            DataTransfer.getDataTransferInstance(this).requestImage(mSelectImage, imgUrl, R.drawable.ic_loading);
+        } else {
+            // The clicked ImageView went away with the previous instance, so the form is drawn
+            // again from the holder, which now contains the URL.
+            renderForm();
+        }
+    }
+
+    /**
+     * Sends an upload again whose reply went to a previous instance of this activity.
+     */
+    private void resumeUpload() {
+        String fileName = mUploadName;
+        String filePath = mUploadPath;
+        // uploadFile sets both again once the image is decoded.
+        clearPendingUpload();
+        if (mInfoList != null && !TextUtils.isEmpty(filePath)) {
+            uploadFile(fileName, filePath);
+        }
+    }
+
+    private void clearPendingUpload() {
+        mUploadName = null;
+        mUploadPath = null;
+    }
+
 }
